The lexicon wrapper model always hides itself in exactly the two first-person hand views. Every other view is passed to the wrapped model. Which views get the empty rendering is fixed in the code. Reusing the wrapper for a different case therefore means copying the class, for example to also hide the model on the player's head, or to hide it in only one hand. Callers should be able to choose the set of transform types in which nothing is drawn. Creating the model the way it is created today must keep hiding it in both first-person hands and nowhere else.

Today handlePerspective compares the incoming transform type against FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND. If either matches, it returns this. Because func_200117_a always yields an empty list, nothing is drawn. Any other type goes to original.handlePerspective with the same stack. The set of hidden views is part of the condition itself, so the only way to change it is to edit the class. That is the gap: the mechanism of returning this to draw nothing is general, but the choice of where to use it is hard-coded.

I want the choice to be data held by each instance. I'll keep a Set of ItemCameraTransforms.TransformType in a final field. handlePerspective then asks whether that set contains the incoming type. An enum-keyed set is the natural fit, and EnumSet is in the standard library, so membership tests stay cheap. handlePerspective runs for every rendered frame of the item, so that matters a little.

I also considered a boolean pair like hideRightHand and hideLeftHand. That covers the obvious one-hand case but nothing else. A third-person or head view would need yet another flag. A set of transform types says exactly what the condition already tests and scales to any view, so I prefer it.

The existing single-argument constructor has to behave exactly as before, since it is how the model is built today. It will delegate to a new two-argument constructor, passing an EnumSet of the two first-person hand types. The new constructor copies the given set instead of keeping the caller's reference. A caller that later changes its own set should not change how an already-baked model renders. There is one edge case in that copy. EnumSet.copyOf on a plain empty Collection throws, because it cannot infer the enum type. So an empty input becomes EnumSet.noneOf(ItemCameraTransforms.TransformType.class). An empty set is a legitimate, if odd, request: it means the wrapper never hides and always defers, and it should not blow up. I won't add a null guard. Passing null is a programming error, and the resulting exception is enough.

Two comments become false and need mending. The header comment says the wrapper hides the model "for either first-person hand". It should now say the hidden views are chosen, with both first-person hands as the default. The javadoc on original speaks of "the non-first-person perspectives" delegating, and that becomes "every perspective that is not hidden". The comment inside handlePerspective also names first-person rendering specifically, so I'll reword it in terms of hidden perspectives. Its point about the stack stays true: in the hidden branch the stack is not touched, and only the delegating branch lets the wrapped model act on it.

Nothing else in the class depends on which views are hidden. The boolean flags, the fixed camera transforms constant and the pass-through getters stay as they are. func_200117_a still returns an empty list for every state, side and random source, which is what makes returning this mean "draw nothing" in any view.

Two examples with the default constructor. FIRST_PERSON_LEFT_HAND is in the default set, so handlePerspective returns the wrapper, as it does now. GUI is not in the set, so the call goes to original.handlePerspective(GUI, stack), also as now. Now build the wrapper with a set holding only GUI. FIRST_PERSON_RIGHT_HAND used to return this, but now delegates to the wrapped model, so the item shows in first person. GUI now returns this and draws nothing in inventory slots. With an empty set, every type delegates, including both first-person hands.

A test should pin down that the one-argument constructor returns the wrapper for both first-person hand types and delegates for every other TransformType value. It should also check that a custom set hides exactly its members. Constructing with an empty set should not throw and should delegate for every value. Finally, changing the set after construction should leave the model's behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps another baked model so that nothing is drawn when it is held in first person, while other
- * views defer to the wrapped model. For either first-person hand, handlePerspective returns this
- * wrapper, whose func_200117_a yields no quads. For every other transform type the call goes to
- * the wrapped model's handlePerspective. The three boolean flags are fixed at false and the camera
+ * Wraps another baked model so that nothing is drawn in a chosen set of views, while other
+ * views defer to the wrapped model. By default the hidden views are both first-person hands, so
+ * the model vanishes when held in first person. For a hidden transform type handlePerspective
+ * returns this wrapper, whose func_200117_a yields no quads. For every other transform type the
+ * call goes to the wrapped model's handlePerspective. The three boolean flags are fixed at false
+ * and the camera
  * transforms at a fixed constant. func_230044_c_, func_177554_e and func_188617_f pass straight
  * through to the wrapped model.
  */
@@ -11,8 +13,10 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -26,22 +30,36 @@
 
 public class LexiconModel implements IBakedModel {
 	/**
-	 * Wrapped model, set once in the constructor, to which the non-first-person perspectives and
+	 * Wrapped model, set once in the constructor, to which every perspective that is not hidden and
 	 * the pass-through getters delegate.
 	 */
 	private final IBakedModel original;
 	
+	/**
+	 * Transform types in which this wrapper draws nothing. Copied on construction so later changes
+	 * to the caller's set do not affect the model.
+	 */
+	private final Set<ItemCameraTransforms.TransformType> hiddenTransforms;
+	
 	public LexiconModel(IBakedModel original){
+		this(original, EnumSet.of(ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND, ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND));
+	}
+	
+	public LexiconModel(IBakedModel original, Set<ItemCameraTransforms.TransformType> hiddenTransforms){
 		this.original = original;
+		// EnumSet.copyOf cannot infer the enum type from an empty plain collection.
+		this.hiddenTransforms = hiddenTransforms.isEmpty()
+				? EnumSet.noneOf(ItemCameraTransforms.TransformType.class)
+				: EnumSet.copyOf(hiddenTransforms);
 	}
 	
     @Override
     @Nonnull
 	public IBakedModel handlePerspective(ItemCameraTransforms.TransformType cameraTransformType, MatrixStack stack) {
-    	// Returning this rather than delegating ties first-person rendering to this wrapper's
+    	// Returning this rather than delegating ties every hidden perspective to this wrapper's
     	// empty quad list. The stack is left untouched in that case, and only the other branch
     	// lets the wrapped model act on it.
-    	if (cameraTransformType == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND || cameraTransformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND)
+    	if (hiddenTransforms.contains(cameraTransformType))
     		return this;
     	else
 			return original.handlePerspective(cameraTransformType, stack);
